Calling setItems on the image list adapter swaps the list but leaves the RecyclerView uninformed, so every caller has to refresh the whole view afterwards. That reloads every visible image and loses track of which rows moved or went away. setItems should bring the view up to date by itself, touching only rows that differ and leaving an image alone when its banner is unchanged, while clicks still deliver the newest Slider. Changing the passed list afterwards should no longer affect the rows. It is fine that setItems must then run on the main thread, outside a layout pass.

The core of the problem is the last line of setItems. It assigns the passed list to items and returns, and the comment on the field says outright that no notify method is called, so the caller has to refresh the view after a swap. Between the assignment and that refresh, the adapter already answers from the new list while the RecyclerView still believes in the old one.

A small example shows it. Say the rows hold Sliders with banners a.png, b.png and c.png, and the next list holds only c.png. Under the present lines the size of items falls from three to one at once, yet nothing tells the view, so three rows stay laid out. The caller has to know this and act, and the only easy thing to call from outside is notifyDataSetChanged, which says that everything may be different.

That blunt refresh is costly here because binding a row is mostly an image load. A refreshed row goes through a full bind and hands its image view to Glide again, even when the banner string is the same as before. A memory cache hit softens that, but the view also loses any knowledge of which row moved where, so it can neither animate the change nor keep the reader's place reliably.

The adapter is the right owner for this, because it alone holds both the outgoing and the incoming list at the moment of the swap. RecyclerView already ships DiffUtil for this purpose, so I can use it without a new dependency. Switching the base class to ListAdapter is the other obvious road, but that computes its result on a background thread, so the item count would lag behind setItems, and it would replace the public items field. I prefer to keep setItems synchronous: when it returns, items is the new list, as today.

Two questions define the comparison: when are two entries the same row, and when does that row need attention. The banner is the natural identity, since it is what the row displays. For the second question I compare references rather than calling equals. I do not know whether Slider defines equals, or whether it would cover every field a click listener reads, so a different instance always counts as a change. That errs on the side of delivering fresh data, and it is cheap because of the next point.

When the banner matches but the instance is different, the image is already right and only the item kept by the holder is stale. I attach a marker payload to that change and override the three-argument onBindViewHolder to recognise it. In that case it calls setItem and returns, with no Glide request. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade. Anything else goes to super, which by default runs the ordinary two-argument bind.

I do not want to trust the payload blindly. The short path also requires that the holder's current item has the same banner as the new one. If a holder ever arrives with a different item, or has never been bound, it gets the full bind. RecyclerView drops payloads for views that are not attached, and the empty list it passes then also leads to the full bind.

Following a mixed example through the new lines: the old list is A with a.png, B with b.png and C with c.png, and the new one is the same A, a new instance C2 with c.png, and D with d.png. A matches by reference and is not touched. B is reported as removed, C2 as a change carrying the marker, and D as inserted. The c.png row takes C2 without a load, and only D needs a new image. Today the same call reports nothing at all.

DiffUtil gets slower as the number of differences grows, and its worst case is two lists with nothing in common, such as a switch to a wholly different set of pictures. The answer there is known in advance: no row survives. So setItems first collects the old banners in a HashSet and looks for any overlap. Without one it calls notifyDataSetChanged and skips the comparison. The first fill from the empty starting list goes the same way, and so does clearing the list.

The comparison also forces a decision about ownership. If items stayed the caller's own list, a caller could change it and pass it again, and the old and new sides would then be one object with no visible difference. The reported counts would be wrong. Copying into a new ArrayList fixes that: the old side always matches what was last announced. The price is that later changes to the passed list no longer show through, which is a real difference for callers and has to be documented. The library fragment passes one list through toList already; its other call passes a plain variable, so I still have to check that nothing alters that list afterwards and expects the rows to follow.

Copying the list does not copy the Sliders. If somebody changes the banner inside a Slider that is already listed and passes it again, both sides hold the same object and no change is seen. I could store the banner strings separately, but that adds state for a habit I have no sign of, so I state the limit in the comment on setItems. A caller that does this can still notify the row itself.

Existing callers probably follow setItems with their own notifyDataSetChanged. That remains safe: the RecyclerView discards the finer updates when a full refresh arrives before the next layout, and the result is what they get today. Such calls simply become unnecessary, and the benefit appears once they are dropped. The new demand is that setItems must run on the main thread and not while the RecyclerView is computing a layout, because notify methods have that rule. Code that refreshes the view straight afterwards already has to respect it.

Two consequences are worth accepting knowingly. A row inserted above the first visible one does not push the reader's place, so it is reached by scrolling up. And a row whose earlier load failed is not retried by an item-only update, since that path makes no request; it is loaded again at its next full bind. Both follow from leaving unchanged rows alone, which is the point of the work.

A test should register an AdapterDataObserver and pin the mixed example above: one removal, one change with a payload, one insertion, and nothing reported for A. It should bind a holder with the payload and check that getItem returns C2 while no load is started. Further cases are two lists with no shared banner, which must give a single full change, and a passed list that is cleared afterwards, which must leave getItemCount as it was. A reordered list with the same instances should report moves only.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Slider items in a RecyclerView, one image per row, and hands their banner values
  * to Glide both for display and for preloading ahead of scrolling. setItems replaces the list that
- * getItemCount, getItem and getPreloadItems all read. Each created holder inflates a
+ * getItemCount, getItem and getPreloadItems all read, and tells the RecyclerView which rows were
+ * inserted, removed, moved or given a new item. A row whose banner stays the same keeps the image
+ * it already shows and only has its item exchanged. Each created holder inflates a
  * PostSquareItemBinding and wires a click on its image back to the adapter's listener.
  * onBindViewHolder stores the item on the holder first, because the Glide request, its cache
  * signature and the click handler all read the item from the holder. The preloader is given the
@@ -15,11 +17,15 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.ListPreloader;
@@ -38,6 +44,11 @@
      * what holders that already exist call.
      */
     @NotNull public ItemClickListener listener;
+    /**
+     * Change payload for a row that gets another Slider with the banner it already shows. One
+     * shared object, so that neighbouring changes can be reported as a single range.
+     */
+    private static final Object ITEM_ONLY_CHANGE = new Object();
     public final String TAG;
     @NotNull public final AppCompatActivity activity;
     /**
@@ -51,12 +62,12 @@
      */
     @NotNull public final LayoutInflater inflater;
     /**
-     * Given a row's image view on every bind.
+     * Given a row's image view on every full bind, but not when only the row's item is exchanged.
      */
     @NotNull public ViewPreloadSizeProvider<String> preloader;
     /**
-     * Replaced as a whole by setItems, and no notify method is called here, so the caller has to
-     * refresh the view after a swap.
+     * Replaced as a whole by setItems with a copy of the list it is given. setItems compares the
+     * next list against this one, so it has to match what the RecyclerView was last told.
      */
     @NotNull public List<Slider> items;
 
@@ -102,8 +113,33 @@
         }
         // Gives the size provider a view from a bound row to take preload sizes from.
         preloader.setView(vh.getBinding().postImage);
-
-
+    }
+
+    /**
+     * RecyclerView calls this form first. When the row only gets another Slider with the same
+     * banner, the item is exchanged and the image is left alone; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        ItemViewHolder vh = (ItemViewHolder)holder;
+        Slider newItem = this.getItem(position);
+        // The holder is checked as well as the payload, so a holder that shows another banner, or
+        // none yet, still gets its image loaded.
+        if (isItemOnlyChange(payloads) && hasSameBanner(vh.getItem(), newItem)) {
+            vh.setItem(newItem);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty payload list asks for a full bind, so it does not count as an item-only change.
+    private static boolean isItemOnlyChange(@NotNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ITEM_ONLY_CHANGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -147,11 +183,54 @@
         return listener;
     }
 
+    /**
+     * Shows the given list and notifies the RecyclerView of the rows that differ, so the caller
+     * does not have to refresh the view. Call it on the main thread and not during a layout pass,
+     * as for any notify method. A Slider whose banner was altered in place is not noticed, because
+     * the old and the new list then hold the same object.
+     */
     public final void setItems(@NotNull List<Slider> list) {
         Intrinsics.checkNotNullParameter(list, ah0.a(-6110641774521221121L));
-        // The list is stored as passed, not copied, so later changes to it change what the adapter
-        // shows.
-        this.items = list;
+        List<Slider> oldItems = this.items;
+        // Copied, so that later changes to the passed list cannot make the adapter disagree with
+        // what the RecyclerView was told.
+        List<Slider> newItems = new ArrayList<>(list);
+        if (!haveCommonBanner(oldItems, newItems)) {
+            // No row survives, so there is nothing to gain from the comparison, which is slowest
+            // for lists that differ completely.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SliderDiffCallback(oldItems, newItems));
+        // Swapped before the changes are announced, so that getItemCount and getItem already
+        // answer from the new list.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // False whenever one of the lists is empty.
+    private static boolean haveCommonBanner(@NotNull List<Slider> oldItems, @NotNull List<Slider> newItems) {
+        Set<String> oldBanners = new HashSet<>();
+        for (Slider slider : oldItems) {
+            if (slider != null) {
+                oldBanners.add(slider.getBanner());
+            }
+        }
+        for (Slider slider : newItems) {
+            if (slider != null && oldBanners.contains(slider.getBanner())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The banner is all a row displays, so it decides whether two items belong to the same row.
+    private static boolean hasSameBanner(@Nullable Slider first, @Nullable Slider second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getBanner(), second.getBanner());
     }
 
     /**
@@ -166,7 +245,8 @@
         this.activity = activity;
         this.glideRequests = glideRequests;
         this.preloader = preloader;
-        // Starts empty, so getItemCount() is 0 until setItems runs.
+        // Starts empty, so getItemCount() is 0 until setItems runs, and the first setItems
+        // refreshes the whole view.
         this.items = new ArrayList<>();
         this.TAG = ImageListAdapter.class.getSimpleName();
         LayoutInflater layoutInflater = LayoutInflater.from(this.activity);
@@ -174,6 +254,48 @@
         this.inflater = layoutInflater;
     }
 
+    /**
+     * Compares the list on screen with the one that replaces it. Rows are matched by banner.
+     */
+    private static final class SliderDiffCallback extends DiffUtil.Callback {
+        @NotNull private final List<Slider> oldItems;
+        @NotNull private final List<Slider> newItems;
+
+        SliderDiffCallback(@NotNull List<Slider> oldItems, @NotNull List<Slider> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameBanner(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared by reference: any other instance may carry new values for the click
+            // listener, and handing it to the holder costs no image load.
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+
+        @Override
+        @NotNull
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows with the same banner, so the image never has to change here.
+            return ITEM_ONLY_CHANGE;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(@NotNull Slider slider);
     }
@@ -185,7 +307,9 @@
         @NotNull
         public final PostSquareItemBinding binding;
         /**
-         * Null until the first bind; the click handler checks it before forwarding.
+         * Null until the first bind; the click handler checks it before forwarding. May be
+         * exchanged without an image load when a new list brings another Slider with the same
+         * banner.
          */
         @Nullable public Slider item;
 
